Tapping the start image on the menu screen often skips the interstitial. If the ad has not finished loading at the moment of the tap, the main screen opens at once. After an ad has been shown and closed, no new ad is ever requested, so every later trip from the menu skips the ad too.

Wanted: when the ad is not ready yet, the menu should wait a few seconds with a visible loading message, then show the ad if it arrives or go on without it. After an ad closes, the next one should load, so returning users see ads again.

Today the start image branches once on `interstitialAd.isReady()`. If it is ready, `showAd()` runs and `onAdHidden` later opens `MainActivity_uds`. If it is not ready, `MainActivity_uds` opens straight away. The comment above that branch says it outright: nothing waits for a load. The first interstitial is requested at the end of `onCreate`, so a user who taps start within the first moment or two after the menu appears almost always reaches the main screen with no ad. The load simply has not finished.

The second gap is in the callbacks. `onAdHidden` only starts the main screen. The only reload after a display attempt sits in `onAdDisplayFailed`. So once an ad has been shown and closed normally, the interstitial is spent and nothing asks for another. Coming back to the menu and tapping start again finds `isReady()` false, and the direct branch runs every time from then on. Only the retry path in `onAdLoadFailed` keeps loading going, and it runs only after failures.

Two things are wanted. A tap that arrives before the ad is ready should wait a bounded time for it, with a modal loading message so the user knows something is happening. When an ad is hidden, the next one should be requested. The wait must be bounded: a load can take seconds, and a retry can sit in a backoff of up to 64 seconds. A user must never be stuck on the menu for that long.

The wait is a small piece of state on the activity. I add `waitingForAd` as a flag and `loadingDialog` as a non-cancelable `AlertDialog` with a short loading message. I add a timeout runnable posted on the existing `handler` with a fixed `AD_WAIT_TIMEOUT_MS` of 5000 ms. Whichever comes first ends the wait: the next `onAdLoaded`, the next `onAdLoadFailed`, or the timeout. On load, the ad is shown, and its hidden callback opens the main screen exactly as it does today. On a failure or the timeout, the main screen opens directly, just as the old not-ready branch did. A single stop helper clears the flag, removes the timeout runnable and dismisses the dialog, so every exit leaves the same clean state. Opening the main screen goes through one small method because three places now need it.

I considered calling `loadAd()` from the tap when the ad is not ready. That would collide with loads already in flight or with a retry runnable still pending in `onAdLoadFailed`, and it would give overlapping requests. Waiting passively is safer. The load started in `onCreate`, in `onAdHidden`, or in the retry runnable will report back through the listener, and the timeout covers the case where the next report is a long way off. I also considered polling `isReady()` on the handler. The listener already tells the activity exactly when a load ends, so polling would only add a second way of learning the same thing.

The reload after an ad closes goes into `onAdHidden` as a `loadAd()` call ahead of opening the main screen. `onAdDisplayFailed` routes through `onAdHidden`, so keeping its own `loadAd()` would now ask for two loads on a failed display. I drop that call and reword its comment to say that going through `onAdHidden` both loads the next ad and leads to the main screen. The behaviour of a failed display otherwise stays the same: one reload, then the main screen.

In `onAdLoaded`, `retryCount = 0` stays. After it, if a tap is waiting, the wait stops and `showAd()` runs. In `onAdLoadFailed`, a waiting tap is released to the main screen before the backoff is scheduled. The backoff itself is untouched: `retryCount` still grows, and the delay is still 2^min(6, retryCount) seconds. A user who tapped should not sit through that delay, but the retry should still happen for the next visit.

For the start branch, the ready case is unchanged. The not-ready case becomes `else if (!waitingForAd)` and starts the wait. The dialog is modal and non-cancelable, so a second tap normally cannot reach the image while it is up. The flag check still guards against a tap slipping in, so two timeouts and two dialogs can never stack. The comment above the branch currently says nothing waits for a load, which would become false, so I rewrite it to describe the short wait.

`onDestroy` needs care. `handler.removeCallbacksAndMessages(null)` already clears the timeout runnable along with pending reloads. A dialog still showing when the activity goes away would leak its window, though. I call the stop helper before the ads are destroyed, which dismisses the dialog and resets the flag. I extend the existing comment about cleared runnables to mention the wait timeout as well.

Back handling is unaffected. While the loading dialog is showing, it is non-cancelable and takes the back key itself, so `onBackPressed` with its exit dialog only runs when no wait is in progress. The exit dialog and its listeners receive this activity exactly as before. A test that calls `menu.onBackPressed()` directly still reaches the same builder chain.

Consider a first example. The first load finishes 2 s after `onCreate`, and the user taps start at 1 s. Under the present lines, `isReady()` is false and `MainActivity_uds` opens at 1 s with no ad. Under the new lines, the loading dialog appears at 1 s and the timeout is set for 6 s. At 2 s `onAdLoaded` fires, the wait stops, the timeout is removed, the dialog closes and the ad shows. When it is closed, `onAdHidden` requests the next ad and opens the main screen.

Now a second example. Loads have failed three times in a row, so `retryCount` is 3 and the pending retry is 8000 ms away. The user taps start. Today the main screen opens immediately. With the change, the dialog shows and no load result arrives before the 5000 ms timeout, so at that point the dialog closes and the main screen opens. The retry still fires later as scheduled. If the user comes back after it has succeeded, the ad is ready and shows at once.

A few edge cases remain. A load that fails while a tap is waiting releases the user at the moment of failure rather than at the timeout. A load that succeeds when nobody is waiting only resets `retryCount`, as today. Every path that ends the wait removes the timeout, so the timeout can never open the main screen a second time after a shown ad. The timeout runnable also checks `waitingForAd` before acting, as a second guard.

A test should pin several points. A tap with the ad not ready opens no activity immediately and shows the loading dialog. A subsequent `onAdLoaded` calls `showAd()` and clears the waiting state. `onAdLoadFailed` during a wait opens `MainActivity_uds` exactly once. Advancing the main looper past 5000 ms with no callback opens `MainActivity_uds` exactly once. `onAdHidden` requests a new load, and `onAdDisplayFailed` leads to exactly one load rather than two.

@@ -51,6 +51,29 @@
      */
     public int                retryCount;
     public final Handler handler = new Handler();
+    /**
+     * Longest time, in milliseconds, a tap on the start image waits for an interstitial that is
+     * not ready yet before MainActivity_uds opens without one.
+     */
+    public static final long AD_WAIT_TIMEOUT_MS = 5000;
+    /**
+     * True while the start image has been tapped and the screen is waiting for the interstitial to
+     * load; the next load result or the timeout ends the wait.
+     */
+    public boolean waitingForAd;
+    /**
+     * Modal message shown while waitingForAd is true, so that no second tap starts another wait.
+     */
+    public AlertDialog loadingDialog;
+    public final Runnable adWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (waitingForAd) {
+                stopWaitingForAd();
+                openMainScreen();
+            }
+        }
+    };
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -104,12 +127,23 @@
         // Interstitial ad is ready to be shown
         // Reset retry attempt
         retryCount = 0;
+        // A tap on the start image that came before the ad was ready shows it now.
+        if (waitingForAd) {
+            stopWaitingForAd();
+            interstitialAd.showAd();
+        }
     }
 
     @Override
     public void onAdLoadFailed(final String adUnitId, final MaxError error) {
         // Interstitial ad failed to load
         // Retry with exponentially higher delays up to a maximum delay (in this case 64 seconds)
+        // A waiting tap goes on to the main screen rather than sitting through the backoff; the
+        // retry below is still scheduled for later taps.
+        if (waitingForAd) {
+            stopWaitingForAd();
+            openMainScreen();
+        }
         retryCount++;
         // Same backoff as the other screens, 2^min(6, retryCount) seconds: the fourth failure in a
         // row waits 16000 ms, and any failure from the sixth on waits 64000 ms.
@@ -125,32 +159,61 @@
 
     @Override
     public void onAdDisplayFailed(final MaxAd ad, final MaxError error) {
-        // Interstitial ad failed to display; load the next ad
+        // Interstitial ad failed to display. Going through onAdHidden loads the next ad and makes
+        // a failed display lead to the main screen just as a closed ad does.
+        onAdHidden(ad);
+    }
+
+    @Override
+    public void onAdDisplayed(final MaxAd ad) {}
+
+    @Override
+    public void onAdClicked(final MaxAd ad) {}
+
+    @Override
+    public void onAdHidden(final MaxAd ad)
+    {
+        // Interstitial ad is hidden; load the next ad so a later tap can show it, then go on to
+        // the main screen
         interstitialAd.loadAd();
-        // Going through onAdHidden makes a failed display lead to the main screen just as a closed
-        // ad does.
-        onAdHidden(ad);
-    }
-
-    @Override
-    public void onAdDisplayed(final MaxAd ad) {}
-
-    @Override
-    public void onAdClicked(final MaxAd ad) {}
-
-    @Override
-    public void onAdHidden(final MaxAd ad)
-    {
-        // Interstitial ad is hidden; go on to the main screen
+        openMainScreen();
+    }
+
+    public void openMainScreen()
+    {
         startActivity(new Intent(MenuClass_uds.this, MainActivity_uds.class));
     }
 
+    public void beginWaitingForAd()
+    {
+        waitingForAd = true;
+        loadingDialog = new AlertDialog.Builder(this)
+                .setMessage("Loading...")
+                .setCancelable(false)
+                .create();
+        loadingDialog.show();
+        handler.postDelayed(adWaitTimeout, AD_WAIT_TIMEOUT_MS);
+    }
+
+    public void stopWaitingForAd()
+    {
+        waitingForAd = false;
+        handler.removeCallbacks(adWaitTimeout);
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
     @Override
     public void onDestroy()
     {
+        // Dismisses a loading dialog that is still up so its window does not leak.
+        stopWaitingForAd();
         if (adView != null ) adView.destroy();
         if (interstitialAd != null) interstitialAd.destroy();
-        // Clears pending reload runnables so none fires after the interstitial is destroyed.
+        // Clears pending reload runnables and the wait timeout so none fires after the
+        // interstitial is destroyed.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -183,13 +246,14 @@
                 break;
             case R.id.startbtn:
 
-                // The ad is shown only if it has already loaded; nothing here waits for a load.
+                // The ad is shown at once if it has already loaded; otherwise the screen waits up
+                // to AD_WAIT_TIMEOUT_MS for the load to finish before it opens the main screen.
                 if(interstitialAd.isReady()) {
                     interstitialAd.showAd();
                 }
-                else
+                else if (!waitingForAd)
                 {
-                    startActivity(new Intent(MenuClass_uds.this, MainActivity_uds.class));
+                    beginWaitingForAd();
                 }
                 break;
 
